The activity area spells out the order of its five images separately for lookup, click binding, sizing, filling and tap reporting. Nothing keeps these in step, so a reordering that misses one place would silently report the wrong item for a tap. A list with more than five items also runs past the last image and asks the loader to fill an image that does not exist. Please have the order stated once and followed everywhere, and show only the first five items of a longer list. Sizes, tap indexes, and the handling of null or short lists must stay as they are.

The view has five separately named image fields, and every step that touches the images spells all five out again. The lookup assigns them one by one, the click binding repeats them, the sizing writes width and height on each, setDataSource has a switch from list position to field, and onClick has a second switch from view id back to position. The order of the images is therefore never stated as a fact of its own; it is implied by several blocks that happen to agree.

The two switches matter most. In setDataSource, position 3 selects bottomCenterImage; in onClick, R.id.iv_bottom_center yields 3. These are inverses of each other written by hand. If someone swapped two cases in one and forgot the other, everything would still compile and the pictures would still appear, but a tap would report the neighbour's index. A fault like that is easy to miss, because the wrong number is still a valid one.

There is also a concrete gap in setDataSource. The guard rejects a null list and a list with fewer than five items, but the loop then runs to items.size(). For any position from 5 upwards no case matches, so imageView keeps the null it was given at the top of the iteration, and that null goes straight to ImageLoader.loadImageWithoutFade. What the loader does with a null target still has to be checked, but nothing useful can come of it, and a crash is quite likely.

That input is not far-fetched. MallFragment hands its mActivityAreaList to setDataSource, and that list probably comes from a server response whose length this view does not control. A sixth activity would be enough to reach the null. The view has room for exactly five, so the sensible reading of a longer list is to show the first five and ignore the others.

The smallest remedy would be to cap the loop at five and leave everything else alone. That closes the gap but keeps the two mirrored switches and adds one more bare five that has to agree with them. Both problems have one cause, which is that the set of images and their order are not represented anywhere, so I prefer to represent them and let the loop bound follow from that.

I therefore put the five ids in one constant array, IMAGE_IDS, in reading order: top left, top right, bottom left, bottom center, bottom right. Beside it goes an images array of the same length, filled in onFinishInflate by walking the ids. A position in either array is by definition the list position and the tap index. The lookup and the click binding collapse into one short loop, and adding an image to only one of them is no longer possible.

Another way would be to keep the five fields and store the position on each view as a tag, then read it back in onClick. That removes one switch but leaves the other, and it takes over the tag slot, which an image loader may well want for itself. Comparing ids against the array needs no extra state on the views and keeps the lookup that onClick does now, so I choose that.

Sizing needs a little more than a loop, because the images are not all alike. The first three take the full column width, and the last two split one column with a 10 dp gap. With the images in reading order this becomes a rule about position: anything before FULL_COLUMN_COUNT, which is 3, gets width, and the rest get halfWidth. The present code reuses the variable width for the narrower value halfway through; a separate name lets both values exist at once, which the loop requires.

The numbers must come out the same. On a 1080 px screen at 3x density, width is 495 and height is 292. Today the top two images and the bottom left one get 495 by 292, and then width becomes (495 - 30) / 2 = 232 for the bottom center and bottom right ones. Under the new lines positions 0, 1 and 2 get 495 and positions 3 and 4 get 232, all with height 292. The height is still derived from the full column width, so it does not shrink with the narrower pair.

For setDataSource, take a list of six items. At present positions 0 to 4 each find their image, and position 5 passes a null view together with the sixth item's path. With the loop bounded by images.length, the same five images receive the same five paths, and the sixth item is never read. A list of exactly five gives the same five loader calls in the same order as before, with the same base URL and default drawable.

The guard now compares against images.length instead of a literal 5. For an array built from five ids that is the same condition: a null list or one of four items still returns before anything is loaded, and the images stay untouched. Tying the guard and the loop to the same length means items.get(i) cannot run out of range, since any list that passes the guard has at least as many items as there are images.

In onClick, a tap on R.id.iv_bottom_center gives 3 through the switch today, and the search through IMAGE_IDS finds that id at position 3 as well. The switch also has a quiet fallback: a view with an id it does not know reports 0, because i starts at 0 and no case changes it. I keep that by starting position at 0. It is an odd answer, but onClick is public and altering it is a separate decision. The null check on the listener stays around the whole block.

Initialisation order deserves a look, since the images array is an instance field of a View. Its initialiser runs after the superclass constructor and before the body of this class's own constructor, and the slots are filled only in onFinishInflate. A call to setDataSource before inflation finishes would hand the loader null views, exactly as it would with the present unassigned fields, so nothing gets worse there. The one new import is ViewGroup, for the layout params type used while sizing.

A test should pin down the pairing rather than the arrays. With five distinct items, each image should receive its own item's path, and clicking that image should report the index of that same item. A six-item list should cause exactly five loads, none with a null view, and a four-item list should cause none. A check on the sizes, with three images at the full column width, two at the narrower one and a shared height, would guard the position rule. The signatures used by MallFragment do not change, so its calls compile as they stand.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,11 +27,27 @@
  * 活动专区的View
  */
 public class ActivityAreaLayout extends RelativeLayout implements View.OnClickListener {
-    private ImageView topLeftImage;
-    private ImageView topRightImage;
-    private ImageView bottomLeftImage;
-    private ImageView bottomCenterImage;
-    private ImageView bottomRightImage;
+    /**
+     * Image ids in reading order. The position in this array is both the list position an image
+     * shows and the index reported when it is tapped.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_top_left,
+            R.id.iv_top_right,
+            R.id.iv_bottom_left,
+            R.id.iv_bottom_center,
+            R.id.iv_bottom_right
+    };
+
+    /**
+     * Number of leading images that fill a whole column; the remaining two share one column.
+     */
+    private static final int FULL_COLUMN_COUNT = 3;
+
+    /**
+     * The images, in the order of IMAGE_IDS.
+     */
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
     /**
      * Tap receiver; taps are dropped while it is null.
@@ -45,17 +62,10 @@
 
     @Override
     protected void onFinishInflate() {
-        topLeftImage = findViewById(R.id.iv_top_left);
-        topRightImage = findViewById(R.id.iv_top_right);
-        bottomLeftImage = findViewById(R.id.iv_bottom_left);
-        bottomCenterImage = findViewById(R.id.iv_bottom_center);
-        bottomRightImage = findViewById(R.id.iv_bottom_right);
-
-        topLeftImage.setOnClickListener(this);
-        topRightImage.setOnClickListener(this);
-        bottomLeftImage.setOnClickListener(this);
-        bottomCenterImage.setOnClickListener(this);
-        bottomRightImage.setOnClickListener(this);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
 
         // Sizes are written into the existing layout params before the first layout pass, so they
         // take effect without a separate layout request.
@@ -75,23 +85,15 @@
         // 2 = 495 and height = (int) (495 / 1.69) = 292.
         int width = (ResourceUtils.getScreenWidth() - padding) / 2;
         int height = (int) ((width * 1.0f) / scale);
-        topLeftImage.getLayoutParams().width = width;
-        topLeftImage.getLayoutParams().height = height;
-
-        topRightImage.getLayoutParams().width = width;
-        topRightImage.getLayoutParams().height = height;
-
-        bottomLeftImage.getLayoutParams().width = width;
-        bottomLeftImage.getLayoutParams().height = height;
-
         // The bottom-center and bottom-right images share one column, minus a 10 dp gap. With the
         // numbers above each is (495 - 30) / 2 = 232 px wide and keeps the 292 px height.
-        width = (width - ResourceUtils.dpToPx(10.0f)) / 2;
-        bottomCenterImage.getLayoutParams().width = width;
-        bottomCenterImage.getLayoutParams().height = height;
+        int halfWidth = (width - ResourceUtils.dpToPx(10.0f)) / 2;
 
-        bottomRightImage.getLayoutParams().width = width;
-        bottomRightImage.getLayoutParams().height = height;
+        for (int i = 0; i < images.length; i++) {
+            ViewGroup.LayoutParams params = images[i].getLayoutParams();
+            params.width = i < FULL_COLUMN_COUNT ? width : halfWidth;
+            params.height = height;
+        }
     }
 
     /**
@@ -102,32 +104,12 @@
     public void setDataSource(List<ActivityArea> items) {
         // With fewer than five items every image is left untouched, so no image is filled while
         // others stay empty.
-        if (items == null || items.size() < 5) return;
+        if (items == null || items.size() < images.length) return;
 
-        ActivityArea item;
-        ImageView imageView;
-        for (int i = 0, length = items.size(); i < length; i++) {
-            item = items.get(i);
-            imageView = null;
-            // Positions 0 to 4 map to the images in reading order: the top row left to right, then
-            // the bottom row left to right.
-            switch (i) {
-                case 0:
-                    imageView = topLeftImage;
-                    break;
-                case 1:
-                    imageView = topRightImage;
-                    break;
-                case 2:
-                    imageView = bottomLeftImage;
-                    break;
-                case 3:
-                    imageView = bottomCenterImage;
-                    break;
-                case 4:
-                    imageView = bottomRightImage;
-                    break;
-            }
+        // Items beyond the last image have no place in the grid and are ignored.
+        for (int i = 0; i < images.length; i++) {
+            ActivityArea item = items.get(i);
+            ImageView imageView = images[i];
             // Each item's image path is appended to the app-wide base URL; shape_default_bg is
             // passed to the loader as the default drawable.
             ImageLoader.loadImageWithoutFade(imageView, AppContext.getImageBaseUrl() + item.getImage(), R.drawable.shape_default_bg);
@@ -139,25 +121,14 @@
         if (listener != null) {
             // Ids map back to the same 0 to 4 positions used in setDataSource, so the index passed
             // on is the list position of the tapped image.
-            int i = 0;
-            switch (v.getId()) {
-                case R.id.iv_top_left:
-                    i = 0;
+            int position = 0;
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                if (IMAGE_IDS[i] == v.getId()) {
+                    position = i;
                     break;
-                case R.id.iv_top_right:
-                    i = 1;
-                    break;
-                case R.id.iv_bottom_left:
-                    i = 2;
-                    break;
-                case R.id.iv_bottom_center:
-                    i = 3;
-                    break;
-                case R.id.iv_bottom_right:
-                    i = 4;
-                    break;
+                }
             }
-            listener.onImageClick(i);
+            listener.onImageClick(position);
         }
     }
 
